The card chooser already receives a lookup key when it is built, but it never uses it. The list always opens, even when the caller already knows which card it wants and the key matches one of the entries. Callers in that position need an optional way to have the chooser end straight away with the matching card, without showing the list or subscribing to the search sections. If the key is missing, empty or matches nothing, the chooser should open as it does today. Existing construction and the typed-string matching must keep behaving exactly as they do now.

The chooser's constructor takes a list of `ChatId` entries, a string it stores in `lookupKey`, and an `EventDispatcher`. It builds a `TripSearch` over the repository and takes the payment service from the session's message handler. `onStart` calls `super.onStart()` and then subscribes to `lookup.getSections()`. Each emission goes to `ActorHandler` kind 1, which probably maps it and pushes it to the view. In `onAction`, the typed-string branch (ordinal 2) calls `lookup.findMatch(entries, (String) event.payload)`, stores the result in `currentState`, and calls `refresh()` only when the result is non-null.

`lookupKey` is assigned once in the constructor. Neither `onStart` nor the typed-string branch reads it, so it probably goes unread in this class, though I should still check the remaining branches. As a result, a caller that already holds a key identifying the card still gets the full list. The user then has to pick the same card by hand, or type the same string the caller already passed.

What I want is an opt-in flag. When it is set and `lookupKey` is usable, the chooser runs the same match the typed-string branch runs, right at start. On a hit it ends immediately through `refresh()`, so `currentState` carries the card, just as with a typed match. On a miss it falls through to the normal start and the list appears.

The flag should not be a mutable setter. The decision belongs to how the chooser is built, and the other configuration fields (`entries`, `lookupKey`, `dispatcher`) are all `final` and set in the constructor. I will add a `final boolean selectOnStart` and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. The debug switch code casts targets to the raw `ActorChildManager` and `ActorHandler` takes the class as its owner, and neither depends on the constructor's arity. Keeping the old constructor also means every current call site keeps compiling and gets exactly today's behaviour.

The matching itself should not be written twice. The typed-string branch already has the exact semantics I want: assign the result of `findMatch` to `currentState` and finish only when it is non-null. I will pull that into a small `selectMatch(String)` method that returns whether it ended the chooser. The typed-string branch calls it and ignores the result. `onStart` calls it and uses the result to decide whether to subscribe to the sections.

For the typed-string branch, nothing observable changes. `currentState` is still overwritten with the lookup result, including `null` on a miss, and `refresh()` is still called only on a hit. The comment above it stays true as written.

In `onStart`, I place the check after `super.onStart()`. The controller's own start logic runs first in every case, just as today, and only the subscription to the sections becomes conditional. I could run the match before `super.onStart()` to skip the base start entirely on a hit. But `finish()` is inherited, and it probably expects the controller to have started, so ending before the base start risks leaving it half-initialised. Calling `finish()` from within `onStart` after the base start is the safer of the two, though it is still something to confirm against the inherited controller. On a hit I return before subscribing, so no sections subscription is created and nothing is added to `disposables` for it. That matters because the chooser is already on its way out and should not push a `CardsEvent` to a view that is closing.

Edge cases. A `null` `lookupKey` is skipped before calling `findMatch`, because I do not know that `TripSearch` tolerates a null key. The typed-string branch always hands it the cast payload, so there is no existing evidence either way. An empty key is skipped too. An empty string is not a meaningful request for a specific card, and I do not want the behaviour to rest on what `findMatch` happens to do with it. An empty `entries` list is passed through unchanged, and `findMatch` presumably returns null, so the list opens as usual. With the flag off, the key is never consulted at all.

Here is one example. A chooser is built with entries for two cards and `lookupKey` set to a string that `findMatch` resolves to the first card. With the four-argument constructor, today and afterwards, `onStart` subscribes to the sections and the list appears with `currentState` still null. With the five-argument constructor and `selectOnStart` true, `onStart` runs the base start, `selectMatch` sets `currentState` to the first card's descriptor, `refresh()` calls `finish()`, and the method returns with no sections subscription.

A second example uses the same flag with `lookupKey` set to a string that matches nothing. `selectMatch` sets `currentState` to null, returns false, and `onStart` proceeds to subscribe to the sections exactly as before. The user sees the list, and the typed-string and fetch branches remain available.

Beyond the constructor, the start logic and the typed-string branch, the only other things to update are comments. The header comment describes `onStart` as subscribing to the sections, which becomes conditional, so it needs a sentence on the new option. The comment inside `onStart` needs the same qualification. The new constructor gets a javadoc stating when the key is tried and what happens on a miss, since callers will pick it by that description.

A test should pin down four things. First, the four-argument constructor never calls `findMatch` on start and always subscribes to the sections. Second, with the flag on and a matching key, `finish()` is reached with `currentState` set and no sections subscription is added. Third, with the flag on and a null, empty or unmatched key, the sections are subscribed and `currentState` stays null. Fourth, the typed-string action still leaves the chooser open with `currentState` null on a miss and finishes on a hit.

@@ -4,7 +4,9 @@
  * subscribes to the search sections and sends each batch to the view as a CardsEvent. onAction
  * dispatches list actions that either finish the chooser, fetch cards through the payment service,
  * or match a typed string against the entries. Each subscription is added to the inherited
- * disposables collection, and every path that ends the chooser goes through refresh.
+ * disposables collection, and every path that ends the chooser goes through refresh. A chooser
+ * built with selectOnStart first matches lookupKey against the entries in onStart and, on a
+ * match, ends at once with that card instead of subscribing to the sections.
  */
 package actors2;
 
@@ -55,8 +57,19 @@
     public TripSearch lookup;
     public final List<ChatId> entries;
     public final String lookupKey;
+    public final boolean selectOnStart;
 
     public ActorChildManager(ProcessorRegistry<TActor, TChildManager> processorRegistry, List<ChatId> list, String str, EventDispatcher eventDispatcher) {
+        this(processorRegistry, list, str, eventDispatcher, false);
+    }
+
+    /**
+     * Builds a chooser that, when selectOnStart is true, tries lookupKey against the entries as
+     * soon as it starts and ends at once with the matching card, so a caller that already knows
+     * the card does not have to show the list. A null or empty key, or one without a match,
+     * opens the chooser as usual.
+     */
+    public ActorChildManager(ProcessorRegistry<TActor, TChildManager> processorRegistry, List<ChatId> list, String str, EventDispatcher eventDispatcher, boolean selectOnStart) {
         super(processorRegistry);
         // The cast agrees with the TActor bound, so the service actor must be a SessionPresenter;
         // its message handler supplies both the repository and the payment service used below.
@@ -68,6 +81,7 @@
         entries = list;
         lookupKey = str;
         dispatcher = eventDispatcher;
+        this.selectOnStart = selectOnStart;
     }
 
     @Override
@@ -89,10 +103,7 @@
             case 2:
                 // The payload must be a String. A null match leaves the chooser open and
                 // currentState null.
-                currentState = lookup.findMatch(entries, (String) event.payload);
-                if (currentState != null) {
-                    refresh();
-                }
+                selectMatch((String) event.payload);
                 return;
             default:
                 return;
@@ -106,9 +117,28 @@
         finish();
     }
 
+    /**
+     * Matches key against the entries and stores the result as currentState. On a match the
+     * chooser is ended through refresh and true is returned; on a miss currentState is null and
+     * the chooser stays open.
+     */
+    public final boolean selectMatch(String key) {
+        currentState = lookup.findMatch(entries, key);
+        if (currentState == null) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // With selectOnStart and a non-empty lookupKey, a match ends the chooser here and the
+        // sections are never subscribed; a miss falls through to the normal start below.
+        if (selectOnStart && lookupKey != null && !lookupKey.isEmpty() && selectMatch(lookupKey)) {
+            return;
+        }
         // super.onStart runs first. Each sections emission goes to ActorHandler kind 1, which maps
         // it and sends it to the view as a CardsEvent.
         io.reactivex.rxjava3.disposables.Disposable[] disposableArr = {lookup.getSections().subscribe(new ActorHandler(this, 1))};
